The check that tells whether a field is still used by another formula or custom function gives wrong answers. Its handling of upper and lower case depends on the machine's default locale: under Turkish settings, a formula containing {@TITLE} does not count as using the field @Title, so a field in use can pass as unused and be deleted. A reference that is a bare name is also found inside longer names, which can block a harmless delete. The answer should be the same on every machine, follow the case rule of the lookup by name, and count whole references only.

I start from what isReferenced decides. It takes the field's reference text from getText(false), lowercases it, and asks whether the lowercased text of any other formula or custom function contains it. Both DeleteFieldCommand and DeleteFormulaCommand consult the result before they go on, so a wrong answer has one of two costs. A false "no" probably lets a definition go while a formula still needs it, and a false "yes" probably refuses a delete that would do no harm. The first is clearly the worse of the two.

The false "no" comes from toLowerCase() without a locale, which uses the default locale of the running machine. Take a field @Title, whose reference text is {@Title}, and another formula with the text Sum({@TITLE}). Under an English locale both sides fold to {@title} and the substring test succeeds. Under a Turkish locale the capital I becomes a dotless ı, so the formula text turns into sum({@tıtle}), while the reference, whose i is already lowercase, becomes {@title}. The test fails and the field is reported as unused.

The lookup by name does not have this weakness. findNamed compares with equalsIgnoreCase, which works on single characters and pays no attention to the locale. On that same Turkish machine a lookup of TITLE finds the formula named Title, while isReferenced claims that nothing refers to it. Two parts of one catalog disagree about whether two spellings mean the same name, and that disagreement is the actual defect. The fix should make the reference check obey the rule the lookup already has.

The false "yes" comes from contains, which knows nothing of where a name begins or ends. For a formula this does no damage, because the braces in {@Total} close the reference on both sides, so {@Total} is never found inside {@TotalTax}. A custom function is probably referred to by its bare name, although I still have to check what getText(false) returns for one. If it is the bare name, a function Tax is found in TaxRate(5) and counts as referenced although nobody calls it.

The smallest change I consider is passing a fixed locale to both toLowerCase calls. That repairs the Turkish case, but it leaves a rule that is still not the one equalsIgnoreCase applies, since lowercasing a whole string can change its length and treat some letters by context. It also does nothing about bare names. String.regionMatches with its ignore-case flag folds character by character as equalsIgnoreCase does, and it reports a match at a known position, which is exactly what a boundary test needs.

A regular expression with word boundaries is the other obvious candidate. The reference would have to be quoted, since braces mean something in a pattern, and a word boundary beside a brace behaves badly: in Sum({@Total}) there is no boundary between the two opening brackets, so a naive pattern would miss a perfectly good reference. Case folding would need two flags to cover letters outside ASCII. A short loop over start positions is easier to read and to trust.

For the boundary I look at the text and not at the reference. A position lies inside a name when the characters on both sides of it are name characters, meaning letters, digits or an underscore. A match counts only if neither its start nor its end lies inside a name. In TaxRate(5) the match for Tax ends between x and R, so it is rejected. In Tax(5) it ends between x and the bracket, so it is accepted. With braces, the character at the start of the match is the brace itself, which is no name character, so the rule never rejects a reference in braces.

That formulation settles the odd cases as well. A match at the very start or end of the text has no neighbour on one side, so that position cannot be inside a name. The loop goes on after a rejected match, which matters for a text like TaxRate(5) + Tax(5): the first hit is discarded and the second still makes the answer true. An empty reference text matches at position zero and gives true as soon as there is another formula to look at, just as contains does with an empty string today.

Going through the first example with the new lines, the reference stays {@Title} and the text stays Sum({@TITLE}). At position 4 regionMatches compares i with I, finds them equal whatever the default locale is, and both ends of the match are clear of any name. The answer is true on the Turkish machine and on the English one. The comment's own example, @Total in Sum({@TOTAL}), is true before and after.

I leave some false positives alone on purpose. A reference that stands in a quoted string or in a comment of a formula still counts, and so does a bare name that appears within braces, such as Tax in {@Tax}. Telling these apart would mean understanding the formula language, and a mistake there would produce the dangerous false "no". Refusing a delete now and then is the safer error, so the check stays purely textual.

Nothing changes for the callers in how they use the catalog. isReferenced keeps its signature, still skips the field itself by identity, and still looks only at FormulaFieldDefinitionBase instances. The comment above the search speaks of lowercased text and would become false, so it has to be rewritten. I also want the case rule written down by the name lookup, because someone who later alters the comparison in findNamed should know that the reference check is meant to follow it.

A test should set the default locale to Turkish, restore it afterwards, and check that @Title is referenced by Sum({@TITLE}). It should also pin that @Total is not referenced by a formula mentioning only {@TotalTax}, that a function Tax is not referenced by TaxRate(5) or by My_Tax(5), and that it is referenced by TaxRate(5) + Tax(5). A reference filling the whole text covers both edges at once.

@@ -2,7 +2,9 @@
  * Keeps a report's field definitions in a list and finds them by ID or, for formulas and custom
  * functions, by name, always returning the first match in insertion order. A field reference is
  * saved as the field's ID string and resolved against this catalog on load. The fields must
- * therefore be in the catalog before references to them are loaded.
+ * therefore be in the catalog before references to them are loaded. The catalog also tells whether
+ * a formula text refers to a field. That check ignores case by the same rule as the lookup by name
+ * and counts whole references only.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Names are matched without regard to case.
+     * Names are matched without regard to case. The default locale has no influence on the match,
+     * here or in {@link #isReferenced(FieldDefinition)}.
      */
     public FormulaFieldDefinition getFormula(String name)
     {
@@ -86,7 +89,9 @@
         for (FieldDefinition field : fields)
         {
             // The casts in getFormula and getCustomFunction hold because only instances of the
-            // requested class pass this test.
+            // requested class pass this test. containsReference has to ignore case in the same way
+            // as equalsIgnoreCase does here, or a formula that is found by a name could pass as
+            // unreferenced under that name.
             if (kind.isInstance(field) && field.getName().equalsIgnoreCase(name))
             {
                 return field;
@@ -97,21 +102,60 @@
 
     /**
      * Tells whether the text of another formula or custom function in the catalog refers to the field.
+     * The check is purely textual, so a reference in a comment or a quoted string counts as well.
      */
     public boolean isReferenced(FieldDefinition field)
     {
-        // A plain substring test on lowercased text: for a field @Total the search string is
-        // {@total}, which is found in a formula text such as Sum({@TOTAL}). The field itself is
-        // skipped by identity.
-        String reference = field.getText(false).toLowerCase();
+        // The reference text is searched for as it stands: for a field @Total it is {@Total},
+        // which is found in a formula text such as Sum({@TOTAL}). Neither text is lowercased,
+        // because the result of that depends on the default locale. The field itself is skipped
+        // by identity.
+        String reference = field.getText(false);
         for (FieldDefinition other : fields)
         {
             if (other != field && other instanceof FormulaFieldDefinitionBase
-                    && ((FormulaFieldDefinitionBase) other).getText().toLowerCase().contains(reference))
+                    && containsReference(((FormulaFieldDefinitionBase) other).getText(), reference))
             {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the text contains the reference as a whole, without regard to case. A bare name
+     * does not count where it is only a part of a longer name.
+     */
+    private static boolean containsReference(String text, String reference)
+    {
+        int length = reference.length();
+        for (int start = 0; start + length <= text.length(); start++)
+        {
+            // regionMatches compares character by character, as equalsIgnoreCase does. After a
+            // match within a longer name the search goes on, since a whole one may follow.
+            if (text.regionMatches(true, start, reference, 0, length)
+                    && !isInsideName(text, start)
+                    && !isInsideName(text, start + length))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the position splits a name, that is, has a name character on either side. The
+     * braces of a reference such as {@literal {@Total}} are no name characters and never do so.
+     */
+    private static boolean isInsideName(String text, int position)
+    {
+        return position > 0 && position < text.length()
+                && isNameCharacter(text.charAt(position - 1))
+                && isNameCharacter(text.charAt(position));
+    }
+
+    private static boolean isNameCharacter(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
